Tapping either logo on the About Us screen hands a web address to the system, and the screen assumes some app will open it. On a device with no browser, such as a kiosk or a locked-down work profile, the tap crashes the activity. Links inside the about text have no fallback either. Every web link on this screen, whether a logo or a link in the text, should open in a browser as it does today. When nothing can handle it, the user should get a short message naming the address, and the screen should stay open.

Today onClick handles the two logos with two almost identical branches. Each one parses a fixed address with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies while the About Us page is on screen. The registration branch does not have this problem: it starts UserRegistration, a class inside the app, so that target always exists.

The WebView has a related gap. onCreate sets scroll bars, JavaScript, a transparent background and the HTML, but it never installs a WebViewClient. Any link inside the about_sony string is therefore left to the WebView's default handling. That default probably fires a similar view intent on its own, and this screen has no say in what happens when nothing can open it. The comment above loadData already says the resource's markup is rendered rather than escaped, so anchors in that text are live links.

I want one path for every web link on this screen. A private helper, openWebPage, will take the address as a string, build the same ACTION_VIEW intent the branches build today and call startActivity inside a try block. On ActivityNotFoundException it shows a short Toast saying that no app was found to open the address. Both logo branches collapse into a single call each, still passing the same literal addresses, so behaviour on a normal device stays exactly as it is now. The helper is private, so nothing outside the class depends on it, and the class name, the static bAboutUsFlag and the public onClick keep their current shape.

I am choosing to catch the exception rather than check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check like that would show the "no app" message on phones that do have a browser. Catching the exception that startActivity actually throws reacts only to real failure. It also needs no manifest change, and this activity is its only concern.

For the WebView I will set an anonymous WebViewClient whose shouldOverrideUrlLoading(WebView, String) passes the url to openWebPage and returns true. Returning true tells the WebView not to load the link itself, so the page keeps showing the about text and the link opens outside, as it most likely does today. I am using the String overload because it exists on every API level this old-style activity probably targets. The newer WebResourceRequest overload would need a version split, which is too much for a static page. loadData is not a navigation the user starts, so it does not pass through shouldOverrideUrlLoading, and the initial render is unaffected.

The same route covers links in the text that are not http links, such as a mailto address. These become ACTION_VIEW intents with that scheme, which mail apps usually accept. If none does, the user gets the same message instead of silence or a crash. That seems more honest than filtering schemes by hand, and nothing in the file suggests the text needs any special scheme.

Two examples make this concrete. On a phone with a browser, tapping imgvwBrabelor today builds the intent and the browser opens the developer page. After the change the call goes through openWebPage with the same string, startActivity succeeds and the result is identical, with no Toast. On a device with no browser, tapping imgvwCyreNia today throws ActivityNotFoundException out of onClick and the app closes. After the change the exception is caught, and a short Toast reading "No app found to open " followed by the publisher address appears. The About Us screen stays where it was, and the back and registration buttons still work.

The message is a plain string literal, like the "About Us" title set in onCreate. I considered a new string resource, but that means touching resources outside this file, and the screen already uses inline English for its title. Toast.LENGTH_SHORT is enough for a one-line notice. The new code needs three imports: android.content.ActivityNotFoundException, android.webkit.WebViewClient and android.widget.Toast. I will place each next to its neighbours in the existing import block.

No comment in the file becomes false. The note on onClick about matching views by reference still holds, because the comparisons are unchanged. I will add a brief Javadoc to the helper and a comment above the WebViewClient explaining why links are routed out of the WebView. The Flurry calls, the bAboutUsFlag assignment and the finish on the left button stay as they are.

A Robolectric test can pin this down, since the activity is already built that way in tests. With the shadow package manager left empty, performing a click on the CyreNia view should not throw, and the latest Toast text should start with "No app found to open". A second case can register a resolver for ACTION_VIEW and check that the next started intent carries the expected data URI and that no Toast appears. A third case can call the WebView client's shouldOverrideUrlLoading with a sample url and assert that it returns true and starts an ACTION_VIEW intent for that url.

@@ -9,14 +9,17 @@
 package com.cyrenia.bhaagmilkhabhaag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.pushnotification.android.UserRegistration;
@@ -74,6 +77,16 @@
 		// above.
 		mWebView.setBackgroundResource(0);
 
+		// Links inside the about text leave the WebView and go through the same path as the logos,
+		// so a device without a browser gets a message instead of a crash.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openWebPage(url);
+				return true;
+			}
+		});
+
 		// The string resource is inserted as-is, so any HTML markup inside it is rendered rather
 		// than escaped.
 		String text = "<html><body> <font size = \"3\" ><p align=\"justify\"> "
@@ -90,13 +103,9 @@
 		/* XXX : Cannot switch on a value of type View ,for switch request.. */
 
 		if (v == imgvwCyreNia) {
-			Uri uriUrl = Uri.parse("http://www.publisher.example");
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			openWebPage("http://www.publisher.example");
 		} else if (v == imgvwBrabelor) {
-			Uri uriUrl = Uri.parse("http://www.developer.example");
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			openWebPage("http://www.developer.example");
 		} else if (v == imgvwRight) {
 
 			// Set before the registration screen starts so the flag is already true by the time
@@ -113,6 +122,21 @@
 
 	}
 
+	/**
+	 * Opens the given address with whatever app handles it. When the device has no such app, a
+	 * short message is shown instead of letting the activity crash.
+	 */
+	private void openWebPage(String strUrl) {
+		Uri uriUrl = Uri.parse(strUrl);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + strUrl,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
